The tag test only checks one path: a single run where every tag is new, then a rerun where every tag already exists. The fake GitLab server can only answer "created" or "already exists", so nothing checks how tagging behaves when GitLab itself fails, for example with a server error. Nothing checks that a failed tag is not treated as created, that a new tag name after an earlier release is sent to every project again, or that a map with only unmapped titles sends nothing. The retry behaviour for the shared query-language project deserves coverage for a real outage, not just duplicates.

Today the test starts an HttpServer on a loopback port and registers one handler under /api/v4/projects/. For each request the handler decodes the project path and the form body and logs "project tag ref" into requests. It then calls created.add on the project and tag pair and answers 201 when the pair is new and 400 with "Tag already exists" when it is not. The one test method builds a four-title commit map and tags it as v1 twice. It asserts two requests on the first run and three on the second, where every tag already exists and both query-language titles are tried against the shared project.

That leaves the server with only two possible answers, and the 400 path always means "this tag exists". Tag's retry rule, as the existing comments state it, is that a shared project is tried again for the next title only after a failure. But the only failure the test can produce is a duplicate. A real outage, such as a 500 from GitLab, never reaches Tag here. Neither does a failure that leaves the tag uncreated. So nothing pins down that Tag keeps going after a server error, or that it does not somehow treat an error as success. Two simpler behaviours also go unchecked on their own: a map of only unmapped titles sends nothing, and a fresh tag name after an earlier run succeeds everywhere again.

I want the server to fail on demand, so I add a field, rejected, holding project paths that always get 500. The handler still logs the request first. It computes isRejected from rejected.contains(project) and only calls created.add when the project is not rejected, so a failed attempt never records the tag. The status becomes 500, 201 or 400 in that order of precedence, and the 500 body is a plain message object like the existing 400 body. The content type, the header comment about sending headers before the body, and the exact-length call to sendResponseHeaders all stay as they are. The file's header comment describes the two answers, so I extend it to mention the third.

I considered keying rejection on project and tag instead of project alone. A whole project failing is the realistic outage, though, and keying on the project keeps the second run of the new test simple: once rejected is cleared, the same project and tag can succeed. A field on the test instance is enough, because JUnit makes a fresh instance per test, so rejected starts empty each time, just as created does through its local in startServer. The field is written by the test thread before tag is called and read by the server's dispatcher thread while handling a request. That is the same pattern requests already follows in the other direction, so I keep it as a plain HashSet.

The existing test builds the four-entry map inline. The new tests need the same map, so I move its construction into a helper, mappedCommits, and call it from the existing test. The assertions in that test stay word for word, so no check is loosened.

The first new test puts only "Not A Mapped Title" in the map and asserts that requests stays empty. This follows directly from the existing statement that an unmapped title yields no request. It isolates that rule from the mapped titles.

The second tags v1, clears requests, then tags the same map as v2. No project has a v2 yet, so every request gets 201. Requests should therefore equal "Inceptor2g/CoreEngine v2 abc111" and "Inceptor2g/hive-0.12.0-zennenex v2 def222", with size 2. The shared project is again sent once, because its first try succeeds. This shows that the created state is tracked per tag name and that Tag does not skip a project just because it was tagged before.

The third test marks "Inceptor2g/hive-0.12.0-zennenex" as rejected and tags v1. CoreEngine is new and gets 201, so it appears once. The shared project gets 500 for whichever query-language title comes first in the HashMap, and Tag should then try it again for the other title. That gives the string "Inceptor2g/hive-0.12.0-zennenex v1 def222" twice and three requests in total. Under the present server that run would give two requests, because both projects would get 201. The test then clears rejected and requests and tags v1 again. CoreEngine now exists, so it gets 400 once. The shared project was never recorded, so its first try gets 201 and the second title is not sent. That gives exactly one request each and two in total. Both title orders in the HashMap give the same counts, which is why I assert with Collections.frequency and sizes rather than on order. That needs a java.util.Collections import.

One assumption has to hold: Tag probably treats any non-2xx status as a failure, not 400 alone. It almost certainly reads the status or lets the connection throw on an error code, as it must for the existing 400 case. If it singled out 400, the third test would expose exactly that gap, which is the point of adding it.

Nothing outside the test changes. The gitlab.server property, the request format the handler parses and the Tag constructor and tag signature are all used exactly as before. The handler still answers 201 and 400 exactly as it did whenever rejected is empty, which is the case in the existing test and in the first two new ones.

@@ -3,8 +3,9 @@
  * Before each test the server starts on a free loopback port, and its address is published as the
  * gitlab.server system property; after the test it stops and the property is cleared. The handler
  * logs each request as "project tag ref" and remembers created project and tag pairs. The first
- * request for a pair gets 201, any repeat gets 400, so the test can count which tags Tag tries and
- * whether it retries after a failure.
+ * request for a pair gets 201, any repeat gets 400, and any request for a project listed in
+ * rejected gets 500 without creating the tag, so the tests can count which tags Tag tries and
+ * whether it retries after either kind of failure.
  */
 package io.zennenex.project;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,8 @@
     private HttpServer server;
     /** "project tag ref" of every tag request, in order. */
     private final List<String> requests = new ArrayList<>();
+    /** Projects whose tag requests the server answers with 500, as if GitLab itself failed. */
+    private final HashSet<String> rejected = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,12 +53,15 @@
                 form.put(field.split("=")[0], URLDecoder.decode(field.split("=")[1], "UTF-8"));
             }
             requests.add(project + " " + form.get("tag_name") + " " + form.get("ref"));
-            boolean isNew = created.add(project + " " + form.get("tag_name"));
-            byte[] body = (isNew ? "{\"name\":\"" + form.get("tag_name") + "\"}" : "{\"message\":\"Tag already exists\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A rejected project never records the tag, so a later request for it can still succeed.
+            boolean isRejected = rejected.contains(project);
+            boolean isNew = !isRejected && created.add(project + " " + form.get("tag_name"));
+            String json = isRejected ? "{\"message\":\"500 Internal Server Error\"}"
+                    : isNew ? "{\"name\":\"" + form.get("tag_name") + "\"}" : "{\"message\":\"Tag already exists\"}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Headers with the exact body length must be sent before the body is written.
-            exchange.sendResponseHeaders(isNew ? 201 : 400, body.length);
+            exchange.sendResponseHeaders(isRejected ? 500 : isNew ? 201 : 400, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,13 +77,19 @@
         System.clearProperty("gitlab.server");
     }
 
-    @Test
-    public void tagsEachMappedProjectOnceAndRetriesSharedProjectAfterFailure() {
+    /** One mapped title, one unmapped title and two titles sharing one project and commit. */
+    private static HashMap<String, String> mappedCommits() {
         HashMap<String, String> commits = new HashMap<>();
         commits.put("Spark Project Core", "abc111");
         commits.put("Not A Mapped Title", "fff000");
         commits.put("Inceptor Query Language", "def222");
         commits.put("Hive Query Language", "def222");
+        return commits;
+    }
+
+    @Test
+    public void tagsEachMappedProjectOnceAndRetriesSharedProjectAfterFailure() {
+        HashMap<String, String> commits = mappedCommits();
         Tag tag = new Tag("token");
 
         tag.tag(commits, "v1");
@@ -93,4 +106,49 @@
         // CoreEngine once plus the shared project once per title gives 1 + 2 = 3.
         assertEquals(3, requests.size());
     }
+
+    @Test
+    public void sendsNoRequestWhenNoTitleIsMapped() {
+        HashMap<String, String> commits = new HashMap<>();
+        commits.put("Not A Mapped Title", "fff000");
+
+        new Tag("token").tag(commits, "v1");
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void tagsEveryProjectAgainUnderANewTagName() {
+        Tag tag = new Tag("token");
+        tag.tag(mappedCommits(), "v1");
+        requests.clear();
+
+        // v2 does not exist yet on any project, so every request succeeds and the shared project
+        // is again sent only once.
+        tag.tag(mappedCommits(), "v2");
+        assertEquals(new HashSet<>(Arrays.asList("Inceptor2g/CoreEngine v2 abc111", "Inceptor2g/hive-0.12.0-zennenex v2 def222")),
+                new HashSet<>(requests));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void retriesSharedProjectAfterServerErrorAndDoesNotRecordFailedTag() {
+        rejected.add("Inceptor2g/hive-0.12.0-zennenex");
+        Tag tag = new Tag("token");
+
+        tag.tag(mappedCommits(), "v1");
+        // CoreEngine succeeds once; the shared project fails for the first title and is tried
+        // again for the second, so it appears twice.
+        assertEquals(1, Collections.frequency(requests, "Inceptor2g/CoreEngine v1 abc111"));
+        assertEquals(2, Collections.frequency(requests, "Inceptor2g/hive-0.12.0-zennenex v1 def222"));
+        assertEquals(3, requests.size());
+
+        // Once the server recovers, the shared project's tag is created on the first try while
+        // CoreEngine's existing tag fails again.
+        rejected.clear();
+        requests.clear();
+        tag.tag(mappedCommits(), "v1");
+        assertEquals(1, Collections.frequency(requests, "Inceptor2g/CoreEngine v1 abc111"));
+        assertEquals(1, Collections.frequency(requests, "Inceptor2g/hive-0.12.0-zennenex v1 def222"));
+        assertEquals(2, requests.size());
+    }
 }
